When a later page of the receive record list fails to load, the screen gives no way to get past the failure. The list looks finished, the older records stay out of reach, and nothing requests the failed page again short of reloading the whole list. Let the user continue by scrolling to the end of the list again: that should request the failed page once per scroll gesture, while the records already loaded stay on screen. An empty response for a later page should not be requested again. Behaviour during and after a refresh stays as it is.

The collector turns Paging load states into the visibility of the progress bar, the list and the hint view. In the branch that shows the list, it hides `hintView` and `progressBar`, makes `recyclerView` visible and stops there. It never looks at `loadState.append`, so a page that fails after the first one produces the same screen as a list that has really ended. Paging does not reload a failed page by itself; it waits for `retry()`, and nothing in this branch calls it. The user therefore sees a shortened list with no sign that records are missing.

Take a state where the refresh has finished and `append` is a `LoadState.Error` holding an `IOException`. Today the three views become gone, gone and visible, and the pass ends. A state whose `append` is `NotLoading` gives exactly the same result. With the new code the three visibilities are the same for the `IOException`, but the pass then waits. If a scroll comes to rest in the middle of the list, `canScrollVertically(1)` is true and nothing happens. If it comes to rest at the end, `canScrollVertically(1)` is false, the wait finishes and `recordAdapter.retry()` requests the page again.

I considered reporting the failure through `hintView`, but a hint probably has to cover or replace the records that are already loaded, which is a poor trade for one missing page. A footer row with a retry button is the other common answer, but it needs a layout, a text and a change to how the activity sets its adapter. Scrolling on at the end of the list is what a user does anyway when more records are expected, so I use that gesture as the retry. It still has to be checked that the activity has no such footer already; if it has one, both ways end in the same `retry()` call.

The wait fits this class because the states arrive through `collectLatest`, as the header comment says, and `ReceiveRecordActivity` also passes `LoadStateCollector::collect` to `collectLatest` directly. A pass that is still waiting is cancelled as soon as a newer state arrives, for instance when a refresh starts, so an outdated failure cannot trigger a retry. With a plain `collect`, the waiting pass would hold up every later state, so I state that requirement in the header. The signature of `collect` does not change, so the activity's method reference still compiles.

For the wait itself I use a `CompletableDeferred` completed from a `RecyclerView.OnScrollListener`. Completing it a second time is harmless, whereas resuming a raw continuation twice would throw. The listener is removed in a `finally` block, so it goes away both after a normal finish and after cancellation, and repeated failures do not pile up listeners. I react to `SCROLL_STATE_IDLE` rather than to `onScrolled`, because a drag that starts at the very end moves nothing but still passes through the scroll states. It also limits the requests: if the retry fails again, the next one needs another scroll that comes to rest at the end, so a dead connection does not cause a loop of requests.

`EmptyResponseException` needs separate treatment. For a later page it most likely means that there are no further records, and asking again on every scroll would be useless traffic. The condition therefore excludes it, and such a state ends its pass right after the visibilities are set, as it does now. I add no spinner for the repeated request, because this branch hides `progressBar` for every append state and the task asks only for a way to continue.

A test should pin down that an `IOException` in `append` leads to one `retry()` after a scroll settles at the end, and to none after a scroll that settles higher up. It should also check that an `EmptyResponseException` in `append` never leads to a retry. A further case should deliver a newer state while a pass is waiting, then scroll to the end, and expect no `retry()` from the cancelled pass and no listener of that pass left on the list.

@@ -2,19 +2,46 @@
  * Mirrors the Paging load states of ReceiveRecordActivity's recordAdapter onto its progress bar,
  * list and hint view. collect feeds loadStateFlow through collectLatest into LoadStateCollector.
  * activity.loaded records whether the previous refresh state was Loading.
+ * After a later page has failed, LoadStateCollector.collect suspends until the user scrolls to the
+ * end of the list and then retries that page. It must therefore be fed through collectLatest, so
+ * that a newer state cancels the wait.
  */
 package app.goods.ui
 
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.norritix.zp.R
 import com.norritix.zp.ui.goods.ReceiveRecordActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import result.EmptyResponseException
 
 class ReceiveRecordCollector(private val activity: ReceiveRecordActivity) {
     class LoadStateCollector(private val activity: ReceiveRecordActivity) {
+        // Suspends until a scroll comes to rest at the end of the list. A drag that starts at the
+        // end counts as well, although it moves nothing.
+        private suspend fun awaitScrollToEnd(list: RecyclerView) {
+            val reached = CompletableDeferred<Unit>()
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        reached.complete(Unit)
+                    }
+                }
+            }
+            list.addOnScrollListener(listener)
+            try {
+                reached.await()
+            } finally {
+                // Also runs when a newer load state cancels the wait.
+                list.removeOnScrollListener(listener)
+            }
+        }
+
         suspend fun collect(loadState: CombinedLoadStates) {
             val binding = activity.mBinding
             // When a refresh that was loading has finished, the list scrolls back to the top.
@@ -44,6 +71,14 @@
                     hintView.visibility = View.GONE
                     progressBar.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
+                    // The refresh is finished here, but a later page may have failed. The loaded
+                    // records stay visible, and scrolling to the end requests that page again.
+                    // An empty response means that no records follow, so it is not retried.
+                    val append = loadState.append
+                    if (append is LoadState.Error && append.error !is EmptyResponseException) {
+                        awaitScrollToEnd(recyclerView)
+                        activity.recordAdapter.retry()
+                    }
                 }
             } else if (activity.loaded) {
                 binding.run {
